The activation tests look up every view with a nested findViewById over a resource-name lookup. Labels are read through a TextView cast plus getText().toString(), and "wait for the buttons, then click activate" is written out in full in almost every test. The lines are long, the intent is buried, and a misspelled view name shows up only as a bare NullPointerException with no hint of which name was wrong. Views should be found, read and clicked by name in short statements, and a wrong name should fail with that name in the message.

Today the test class has one lookup helper, id, which turns a resource name into an integer through getResources().getIdentifier(name, "id", getPackageName()). Every use wraps it in screen.findViewById(id(screen, "...")), so the screen variable appears twice in each lookup. Reading a label adds a TextView cast and getText().toString() around that. The result is lines like the "Get the central app" assertion, where the expected text is at the start and the view name is buried in brackets in the middle.

The second repeated shape is the activation itself. In the NFC test, the QR test, the already-activated test (twice), the v2 test (twice) and the server-error test, a call to waitForButtons(screen) is followed at once by screen.findViewById(id(screen, "activate_activatebtn")).performClick(). That is seven copies of the same two lines. Each one says "finish the activation", but the reader has to spot that it is the activate button and not the other-app button.

There is also a real weakness hidden in the idiom. If a name is mistyped, say "activate_activatebutton", getIdentifier returns 0 and findViewById probably returns null. The chained performClick or getText then throws a NullPointerException, and the stack trace points at a long line without saying which name failed. In a file that names views only by strings, a wrong name is the most likely way for a layout change to break these tests, so that failure should be readable.

I replace id with a view(Activity, String) helper. It does the resource lookup and findViewById in one place, asserts with assertNotNull that the view exists using the message "no view named " plus the name, and returns the View. On top of it sit text(Activity, String), which returns the TextView's text as a String, and click(Activity, String), which calls performClick. The helpers take Activity rather than CodeActivateActivity, even though the central-app test's directly launched screen is also a CodeActivateActivity. All the current lookups are on CodeActivateActivity, but nothing in the helpers depends on that.

For the activation, I add activate(CodeActivateActivity), which calls waitForButtons and then clicks "activate_activatebtn". I keep waitForButtons as its own method. The other-app test still waits for the buttons before pressing "activate_anotherappbtn", and activate would be the wrong name there. waitForButtons now reads view(screen, "activate_activatebtn").getVisibility() inside its lambda, so it uses the same lookup as everything else.

One alternative is to keep id and only add text and click around it. That still leaves two lookup paths and no clear message for a missing view. Another is to cache views in fields after launch. That does not work here, because several tests replace screen with a fresh activity from a second tapTag or launch, and a cached view would belong to the old screen. Lookups by name at the point of use avoid that, which is why every helper takes the activity as an argument.

Ordering matters in the first test, which reads the code label before the buttons are visible. It calls collectGarbage, asserts the code text, and only then waits for the buttons. I keep that order: text(screen, "activate_codetext") comes first and activate(screen) comes after, so the label is still checked before the button wait, as it is now. For that test, the old and new lines both produce "ABCDE-12345" from the label and then click the same button.

In the central-app test, the two label checks become text(screen, "activate_centralcoretext") compared against "Get the central app" and "Open the central app". The two panel clicks become click(screen, "activate_centralcorepanel"). The assertions on the next started activity stay as they are, with ACTION_VIEW in the first case and the package "fdm.seltavex" in the second. The screen is still relaunched between them after the ResolveInfo is registered.

In the already-activated and v2 tests, the app.detected.clear() calls and the token setup stay exactly where they are, between the two taps. Only the wait-and-click pair on each side becomes activate(screen). In the server-error and v2 tests, the request-count and request-prefix assertions after the click are untouched. Because activate still waits and then clicks synchronously, the server sees the same requests in the same order as before.

There is one edge case inside waitForButtons. Before, a view missing during the wait gave a NullPointerException from inside the lambda passed to waitFor. Now it gives an AssertionError with the name. Either way the lambda throws rather than returning false, so the failure kind changes but its timing does not. The activate button is probably inflated with the layout in onCreate and only hidden, so in practice the lookup succeeds and only the visibility changes.

The new helper needs assertNotNull from org.junit.Assert, so I add that static import next to the existing assertEquals and assertNull imports. View is still needed for the return type and View.VISIBLE, and TextView is still needed for the cast inside text, so neither import becomes unused. The class comment's description, that the tests click the screen's buttons and check the results, stays true. The field comments about tapTag and detected are not affected.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and each click hits the same view as before. The new not-null assertion adds a check that was only implied before. For example, with a label lookup of "activate_codetext", the old lines give "ABCDE-12345" and the new text helper gives the same string. With a misspelled "activate_codetex", the old lines would probably throw a NullPointerException from the cast-and-getText chain. The new lines fail with "no view named activate_codetex".

@@ -10,6 +10,7 @@
 package io.seltavex.android.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,34 @@
 	 * The activate button turning visible is used as the sign that the screen can be clicked.
 	 */
 	private static void waitForButtons(final CodeActivateActivity screen) throws Exception {
-		waitFor(() -> screen.findViewById(id(screen, "activate_activatebtn")).getVisibility() == View.VISIBLE);
-	}
-
-	private static int id(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+		waitFor(() -> view(screen, "activate_activatebtn").getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the screen can be clicked and then presses its activate button, which is how
+	 * every activation in these tests is finished.
+	 */
+	private static void activate(CodeActivateActivity screen) throws Exception {
+		waitForButtons(screen);
+		click(screen, "activate_activatebtn");
+	}
+
+	/**
+	 * Finds a view by its resource name. A name the layout does not have fails here with the name
+	 * in the message, rather than as a null view further on.
+	 */
+	private static View view(Activity a, String name) {
+		View v = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+		assertNotNull("no view named " + name, v);
+		return v;
+	}
+
+	private static String text(Activity a, String name) {
+		return ((TextView) view(a, name)).getText().toString();
+	}
+
+	private static void click(Activity a, String name) {
+		view(a, name).performClick();
 	}
 
 	@Test
@@ -107,10 +131,9 @@
 		// Collecting garbage here checks that the pending activation still reaches app.finished
 		// when nothing in the test holds it.
 		collectGarbage();
-		assertEquals("ABCDE-12345", ((TextView) screen.findViewById(id(screen, "activate_codetext"))).getText().toString());
-		waitForButtons(screen);
-
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		assertEquals("ABCDE-12345", text(screen, "activate_codetext"));
+
+		activate(screen);
 
 		assertEquals(SeltavexCode.SOURCE_NFC, app.finished.getSource());
 		// Each tag byte becomes two lowercase hex digits, so {1, 2, 3, 4} gives "01020304".
@@ -144,8 +167,7 @@
 		scanner.handleDecode(new Result("https://tags.example/KLMNO-24680", null, null, BarcodeFormat.QR_CODE), null, 1f);
 		waitFor(() -> app.detected.size() > 0);
 		CodeActivateActivity screen = startNext(app.activity);
-		waitForButtons(screen);
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		activate(screen);
 
 		assertEquals(SeltavexCode.SOURCE_QRCODE, app.finished.getSource());
 		assertTrue(app.finished.getActivationResult().result.contains("\"reward_id\":\"1003\""));
@@ -166,7 +188,7 @@
 		CodeActivateActivity screen = tapTag("https://tags.example/ABCDE-12345", new byte[] { 9 });
 		waitForButtons(screen);
 
-		screen.findViewById(id(screen, "activate_anotherappbtn")).performClick();
+		click(screen, "activate_anotherappbtn");
 
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("powercoreintent.io.seltavex.game2", sent.getAction());
@@ -177,15 +199,13 @@
 	@Test
 	public void aCodeAlreadyActivatedComesBackFailed() throws Exception {
 		CodeActivateActivity screen = tapTag("https://tags.example/ABCDE-12345", new byte[] { 1 });
-		waitForButtons(screen);
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		activate(screen);
 		app.detected.clear();
 
 		// The same code is tapped again with another tag id; the server refuses it, and the
 		// refusal text arrives as the result.
 		screen = tapTag("https://tags.example/ABCDE-12345", new byte[] { 2 });
-		waitForButtons(screen);
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		activate(screen);
 
 		assertTrue(app.finished.getActivationResult().result.contains("code_already_activated"));
 	}
@@ -195,8 +215,8 @@
 		// No central app is registered yet, so the panel offers to get it and its click opens a
 		// view intent.
 		CodeActivateActivity screen = launch(CodeActivateActivity.class, null);
-		assertEquals("Get the central app", ((TextView) screen.findViewById(id(screen, "activate_centralcoretext"))).getText().toString());
-		screen.findViewById(id(screen, "activate_centralcorepanel")).performClick();
+		assertEquals("Get the central app", text(screen, "activate_centralcoretext"));
+		click(screen, "activate_centralcorepanel");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
 		ResolveInfo central = new ResolveInfo();
@@ -208,8 +228,8 @@
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("fdm.seltavex"), central);
 		screen = launch(CodeActivateActivity.class, null);
-		assertEquals("Open the central app", ((TextView) screen.findViewById(id(screen, "activate_centralcoretext"))).getText().toString());
-		screen.findViewById(id(screen, "activate_centralcorepanel")).performClick();
+		assertEquals("Open the central app", text(screen, "activate_centralcoretext"));
+		click(screen, "activate_centralcorepanel");
 		assertEquals("fdm.seltavex", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
 	}
 
@@ -218,16 +238,14 @@
 		SeltavexSdk.setApiVersion(SeltavexSdk.API_VERSION_V2);
 		SeltavexSdk.setServer(SeltavexSdk.SERVER_STAGE);
 		CodeActivateActivity screen = tapTag("https://tags.example/FGHIJ-67890", new byte[] { 3 });
-		waitForButtons(screen);
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		activate(screen);
 		assertTrue(server.getRequests().get(0).startsWith("GET /v2/verify_device?"));
 		assertTrue(app.finished.getActivationResult().result.contains("\"reward_id\":\"1002\""));
 
 		SeltavexSdk.setAccessToken("token-from-the-app");
 		app.detected.clear();
 		screen = tapTag("https://tags.example/KLMNO-24680", new byte[] { 4 });
-		waitForButtons(screen);
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		activate(screen);
 
 		List<String> requests = server.getRequests();
 		// Three requests means v2 verifies the device for the first code, then activates it, and
@@ -249,8 +267,7 @@
 		// fails with "not_found".
 		System.setProperty(ServerAPI.SERVER_URL_PROPERTY, server.getUrl() + "/missing");
 		CodeActivateActivity screen = tapTag("https://tags.example/ABCDE-12345", new byte[] { 6 });
-		waitForButtons(screen);
-		screen.findViewById(id(screen, "activate_activatebtn")).performClick();
+		activate(screen);
 
 		// Only one request is sent, which shows activation is never attempted after verification
 		// fails.
